The shared singleton behind string remapping and download listeners isn't safe when several threads use it at once. The remap table is assigned before it is filled, so a second caller arriving during the first build can find it present but still empty and get ids back unmapped. Unregistering a listener looks the wrapper up and drops it in two separately locked steps, and for a listener that was never registered it builds a fresh wrapper just to throw it away. Remapping should always see the finished table, and unregistering should act only on what was cached.

The singleton is clearly meant to be shared: getInstance is synchronized and both wrapper caches lock on themselves. Two paths break that promise, though. One is the lazy remap table. loadRemapTable assigns a new LinkedHashMap to remapTable first and only then puts dozens of entries into it. Neither remap nor loadRemapTable holds a lock, and the field isn't volatile. If a second thread calls remap while the first is still filling the table, it finds remapTable non-null, skips the fill, and runs containsKey and get against a map that is being written to at that moment.

Take two threads that call remap("BMSY1108") at the same time in the main app, with the table not yet built. With the present lines, the thread that arrives second can see a table that exists but has no entries yet. It then returns "BMSY1108" unchanged instead of "AHNG704". Worse, it is reading a LinkedHashMap while another thread writes it, so its internal state isn't guaranteed to be consistent. Since these ids end up reported as events, a wrong or unmapped id quietly reports the wrong thing.

I could build the table in a local map and assign the field only at the end. That would mean rewriting every put line, which is a large churn for a small fix. It also still needs a safe publication step. Making both remap and loadRemapTable synchronized on the instance is much smaller. The whole check-fill-lookup sequence then happens under one lock, and the existing fill code stays exactly as it is. loadRemapTable is package-visible, so it needs its own synchronized modifier too, not just protection from remap's lock. The cost is that remap now shares the instance lock with isDownloaded and isDownloading. Those methods only forward one call to the manager, so contention should be negligible, and the lookup is cheap once the table is built.

The second path is unregistering. unregisterDownloadListener calls getDownloadListener, which takes the cache lock, finds or creates a wrapper and puts it into the map. It then takes the lock a second time to remove the entry, and passes the wrapper to removeListener. For a task that was never registered, this creates a TaskWrapper, caches it, removes it again, and hands the manager an object it never saw. Between the two locked sections, another thread can also observe or reuse the entry that is about to disappear.

HashMap.remove already returns the removed value, so one locked remove does the lookup and the drop together. If it returns null, nothing for this caller was ever handed to the manager through this class, because every wrapper handed to the manager here comes from the get-or-create helpers. In that case I return without touching the manager. Otherwise the returned object is the same wrapper that registerDownloadListener or startDownload passed along, so removeListener still gets the identical object. unregisterInstallListener gets the same treatment, ending in removeTaskListener.

Take a task T that was never registered. Under the present lines, unregisterDownloadListener(T) constructs new TaskWrapper(T), caches it, removes it, and calls removeListener with that fresh wrapper. Under the new lines, remove(T) returns null and the method returns with no wrapper built and no manager call. For a task that was registered, the behaviour callers rely on doesn't change: its cached wrapper comes out of the map and is removed from the manager. A task whose wrapper was cached only through startDownload also still reaches removeListener, just as before.

This doesn't make a register racing against an unregister for the same listener fully ordered. A register could still add its wrapper just after the unregister dropped it. That was equally possible before, and closing it would mean holding the cache lock across manager calls, which I'd rather not do. The field comments about when entries are added and removed stay true. The comments on remapTable, remap, loadRemapTable and the two unregister methods need rewording to describe the lock and the single-step removal.

A test should run many concurrent remap calls on a fresh instance in main-app mode and require every result for "BMSY1108" to be "AHNG704". It should also check that unregistering a never-registered BusinessTask or BusinessInfo makes no removeListener or removeTaskListener call. Finally, it should check that register followed by unregister passes the same wrapper instance to the add and remove calls.

@@ -26,7 +26,8 @@
 {
     /**
      * Null until the first remap call builds it through loadRemapTable, then kept for the life of
-     * the singleton.
+     * the singleton. Guarded by this instance's lock: remap and loadRemapTable are synchronized, so
+     * no caller looks ids up in a table that another thread is still filling.
      */
     Map<String, String> remapTable = null;
     /**
@@ -169,8 +170,9 @@
         return DownloadManagerProxy.getInstance().startDownload(context, url, fileName, dir, downloadListener, bundle);
     }
 
-    // Maps a string id to its replacement id from the remap table.
-    public String remap(String str)
+    // Maps a string id to its replacement id from the remap table. Synchronized on this instance,
+    // like loadRemapTable, so the lookup never sees the table half built.
+    public synchronized String remap(String str)
     {
         // Worked case in the main app: BMSY1108 becomes AHNG704, AHNG718 maps to itself, and an id
         // absent from the table comes back unchanged, as does any id outside the main app.
@@ -235,33 +237,39 @@
     }
 
     /**
-     * The wrapper is fetched before its cache entry is dropped, so removeListener receives the
-     * same object registerDownloadListener added; for a task never registered, a new wrapper is
-     * made only to be removed.
+     * The cached wrapper is taken out of the cache in the same locked step that finds it, so
+     * removeListener receives the object registerDownloadListener added, and no other thread sees
+     * the entry between lookup and removal. A task with no cached wrapper was never handed to the
+     * manager, so nothing is created or removed for it.
      */
     public void unregisterDownloadListener(BusinessTask listener)
     {
-        TaskWrapper downloadListener = (TaskWrapper) getDownloadListener(listener);
+        Object downloadListener = null;
         synchronized(downloadListeners)
         {
-            downloadListeners.remove(listener);
+            downloadListener = downloadListeners.remove(listener);
         }
-
-        DownloadManagerProxy.getInstance().removeListener(downloadListener);
-
-    }
-
-    /**
-     * Same fetch, drop, then remove order, ending in removeTaskListener.
+        if(downloadListener == null)
+            return;
+
+        DownloadManagerProxy.getInstance().removeListener((TaskWrapper) downloadListener);
+
+    }
+
+    /**
+     * Same single locked take-out, ending in removeTaskListener; a callback without a cached
+     * wrapper is left alone.
      */
     public void unregisterInstallListener(BusinessInfo listener)
     {
-        TaskWrapper installListener = (TaskWrapper) getInstallListener(listener);
+        Object installListener = null;
         synchronized(installListeners)
         {
-            installListeners.remove(listener);
+            installListener = installListeners.remove(listener);
         }
-        DownloadManagerProxy.getInstance().removeTaskListener(installListener);
+        if(installListener == null)
+            return;
+        DownloadManagerProxy.getInstance().removeTaskListener((TaskWrapper) installListener);
     }
 
     /**
@@ -311,8 +319,10 @@
 
     /**
      * Fills the table only while remapTable is null, so its entries are added once per instance.
-     */
-    void loadRemapTable()
+     * Synchronized on this instance: remapTable is assigned before its entries are put, so without
+     * the lock a concurrent remap could find it non-null but still partly empty.
+     */
+    synchronized void loadRemapTable()
     {
         if (remapTable == null)
         {
